An artist cell that is bound again for the artist it already shows keeps everything from its first bind. If the search keyword changes, the list shifts, or the sect list arrives late, the cell goes on showing the old name, reporting the old position on tap, or hiding the sect label. Binding a cell again should bring its name, description, sect and tap target up to date. The exposure event must still not repeat for the same artist in the same cell, and an unchanged portrait must not be loaded again.

The trouble starts with the guard at the top of bindItem5. It reads the item tagged on the holder's view, compares its toString with that of the incoming item, and returns when they match. Everything after that point is skipped: the exposure event, the name, the award frame, the description, the sect, the portrait and the click listener. For the exposure event this is right, because a cell that keeps its artist should not count as a new exposure. For the rest it assumes that the cell's content depends on nothing but the item.

That assumption does not hold. The displayed name also depends on the keyword field, which setKeyword can change at any time. The click listener captures the position passed to the bind. The sect label depends on a sect list that lives outside the item. None of these three appears in the comparison, so a change in any of them leaves a cell with the same artist out of date, even when the adapter is asked to bind it again.

The keyword case is easy to follow with values. Take an artist named "Live Band" bound while the keyword is empty: the cell shows "Live Band". Now the keyword becomes "Live" and the same item is bound to the same holder. Today the two toString values match, the method returns, and the cell still reads "Live Band". With the guard limited to the exposure event and the portrait, the name is computed again, and the cell shows " Band". The leading space is there because trimming happens before the keyword is removed; the present code does the same on a first bind, and I keep that order.

The position case is quieter but worse for callers. Suppose an artist is bound at position 5, an earlier entry goes away, and the same holder is bound to the same artist at position 4. The present guard returns, so the listener from the first bind stays in place and the callback receives 5. Once the listener is replaced on every bind, the callback receives 4. It also receives the item instance from the latest bind instead of an older one that merely has an equal toString.

For the sect, the existing comment says that the text view is hidden when no name is found. If the sect list is not there at the first bind, the label is hidden, and a later bind of the same artist never reaches the lookup again. Letting bindSectName run each time gives it another chance. When a match is found, the name is written back to the item, so the repeated scan costs something only for items that still have no name.

One alternative is to widen the comparison by storing the keyword, position and resolved sect next to the item and returning early only when all of them match. I decide against it. It needs a second tag or a side map, and whoever adds another input to the cell must remember to add it to the record too, which is the very omission that causes the problem now. Filling the text parts each time is simpler and hard to get wrong.

Another option is to clear the tags when the keyword changes. That would repeat the exposure event for artists who were already counted in their cells, and it would do nothing for positions or sects. The statistics should not move because of a display fix, so the toString comparison stays exactly as it is for that decision. It becomes a boolean that gates the event together with the page name check, and the item is tagged afterwards whether or not it matches.

The portrait deserves its own condition. Running the image load on every bind could cause needless work and perhaps a flicker, depending on how the loader treats a repeated request. So I skip it when the artist is the same and the old and new items have equal image URLs. I do not know which fields the item's toString covers, so comparing the URLs separately also handles two instances that look equal as text but carry different portraits. In that case the new portrait is loaded, where today it is ignored.

There is a limit I accept here. If one item instance is changed in place and bound again, the tagged item and the incoming item are the same object, so their URLs are always equal and a new portrait goes unnoticed. The present guard misses it as well. Recording the URL as a tag on the image view would close the gap, but image loaders sometimes use that tag for their own bookkeeping, so I would not risk it without checking the loader first. Text fields changed in place do show up after the next bind.

Since the text views are now visited on each bind, I want those visits to be cheap. The name already avoids setting a text that is on screen, and the same check suits the description and the sect. I put it in one small helper that treats null as empty, so a missing description compares equal to a blank view. The line limit of the description gets the same treatment: it stays 3 without an award and 2 with one, but it is set only when it differs from the current limit. The font scale read there feeds nothing, so it goes, along with the imports that only it and an unused context need.

The bind method reads better if each part of the cell has its own method, as the description and sect already do. The name, the award frame and the portrait follow that pattern, and bindItem5 is left with the decisions: what counts as the same artist, whether to report, whether to load. The award frame still ends up hidden, because the award text is still null. The order of work also stays the same, with the event before the text, the portrait after the sect, and the listener last.

Nothing changes in how the adapter is constructed or configured. The home tab passes three columns and sets a page name, and the search screens pass four columns; both constructors and the setters keep their signatures. What setKeyword does not do is bind cells by itself. It only stores the value today, and I leave it that way, because when to refresh the list is the caller's decision and an implicit refresh could surprise one that sets the keyword just before new data. Its comment should say so.

Several existing comments become false or incomplete and have to follow. The class comment says the whole bind is skipped for a matching item, and the one on bindItem5 says a match ends the bind. Both need to describe the narrower rule. The comment on the click handler can state that the item and position are those of the latest bind, and the sect comment that a name not found is looked up again on the next bind.

A test should bind one holder twice with the same item and change one input in between. With the keyword going from empty to "Live", the name view should go from "Live Band" to " Band". With the position going from 5 to 4, a tap should pass 4 to the callback. With a sect list that appears only before the second bind, the label should become visible. Across all of these, with a page name set, the exposure event should be sent exactly once and the portrait loaded once. A second instance with an equal toString but another image URL should load the new portrait without a second event, and a different artist in the same holder should trigger both.

@@ -1,16 +1,14 @@
 /*
- * Binds artist items into grid cells showing name, description, sect and portrait. bindItem5 skips
- * the whole bind when the holder's tag already holds an item with the same toString, and otherwise
- * reports an exposure event when a page name is set. It then fills the cell, using bindDescription
- * and bindSectName for the parts that depend on other state. bindSectName resolves a missing sect
+ * Binds artist items into grid cells showing name, description, sect and portrait. bindItem5 fills
+ * the cell on every bind, so a changed keyword, position or sect list reaches cells that already
+ * show the artist. When the holder's tag already holds an item with the same toString, the exposure
+ * event is not reported again and the portrait is kept unless its URL differs. Each part of the
+ * cell has its own bind method. bindSectName resolves a missing sect
  * name from the sect list held by MainVideoTagManager and stores it on the item, so later binds
  * skip the lookup. Taps go to the callback and, when a page name is set, to statistics.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
-import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +76,7 @@
 
     /**
      * The callback runs first. The statistics event uses the Chinese name, while the exposure in
-     * bindItem5 uses getName.
+     * bindItem5 uses getName. The item and position are those of the latest bind of the cell.
      */
     private void onItemClick(ArtistVo item, int position, View v) {
         if (itemClickListener != null) {
@@ -90,8 +88,10 @@
     }
 
     /**
-     * Same guard as the album adapter: a matching toString on the tagged item ends the bind, so
-     * the exposure event fires once per holder and distinct item.
+     * Fills the text parts and replaces the click listener on every call, because they depend on
+     * the keyword, the position and the sect list as well as on the item. A matching toString on
+     * the tagged item only holds back the exposure event, so it fires once per holder and distinct
+     * item, and the portrait, which is loaded again only when its URL differs.
      */
     private void bindItem5(DRViewHolder holder, int position) {
         ArtistVo item = getItem(position);
@@ -99,49 +99,82 @@
             return;
         }
         ArtistVo oldItem = (ArtistVo) holder.itemView.getTag();
-        if (oldItem != null &&
-                TextUtils.equals(oldItem.toString(), item.toString())) {
-            return;
-        }
+        boolean sameArtist = oldItem != null
+                && TextUtils.equals(oldItem.toString(), item.toString());
+        // Items with the same toString may still carry different image URLs.
+        boolean sameImage = sameArtist
+                && TextUtils.equals(oldItem.getImage(), item.getImage());
         holder.itemView.setTag(item);
-        if (!TextUtils.isEmpty(pageName)) {
+        if (!sameArtist && !TextUtils.isEmpty(pageName)) {
             StatisticsReport.getInstance().reportByCodeAndType(pageName, item.getName(), null);
         }
-        Context context = holder.itemView.getContext();
-        TextView nameText = (TextView) holder.getView(R.id.text_view_name);
-        // Trimmed before keyword removal, so with keyword "Live", " Live Band " becomes " Band"
-        // with its leading space kept.
-        String name = item.getName();
-        if (!TextUtils.isEmpty(name)) {
-            name = name.trim();
-            if (!TextUtils.isEmpty(keyword) && name.contains(keyword)) {
-                name = name.replace(keyword, "");
-            }
-        }
-        if (nameText != null) {
-            // A matching name is not set again. Description, sect, image and click listener are
-            // still bound below.
-            if (!TextUtils.equals(name, nameText.getText().toString())) {
-                nameText.setText(name);
-            }
-        }
+
+        bindArtistName(holder, item.getName());
 
         // no award text is available, so the award frame stays hidden
         String awardKey = null;
         boolean hasAward = !TextUtils.isEmpty(awardKey);
+        bindAwardFrame(hasAward, holder);
+        // The award flag decides how many description lines fit.
+        bindDescription(hasAward, holder, item.getDes());
+
+        bindSectName(holder, item);
+        if (!sameImage) {
+            bindArtistImage(holder, item.getImage());
+        }
+        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    /**
+     * Shows the name without the current keyword.
+     */
+    private void bindArtistName(DRViewHolder holder, String name) {
+        TextView nameText = (TextView) holder.getView(R.id.text_view_name);
+        if (nameText != null) {
+            setTextIfChanged(nameText, buildDisplayName(name));
+        }
+    }
+
+    /**
+     * Trimmed before keyword removal, so with keyword "Live", " Live Band " becomes " Band"
+     * with its leading space kept.
+     */
+    private String buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String displayName = name.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            displayName = displayName.replace(keyword, "");
+        }
+        return displayName;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so binding the same artist again
+     * stays cheap. A null text counts as empty.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, textView.getText().toString())) {
+            textView.setText(newText);
+        }
+    }
+
+    private void bindAwardFrame(boolean hasAward, DRViewHolder holder) {
         View awardFrame = holder.getView(R.id.ll_award);
         if (awardFrame != null) {
             awardFrame.setVisibility(hasAward ? View.VISIBLE : View.GONE);
             // The award text is cleared only when the award frame exists in the layout.
             holder.setText(R.id.text_view_award, null);
         }
-
-        // The award flag decides how many description lines fit.
-        bindDescription(hasAward, holder, item.getDes());
-
-        bindSectName(holder, item);
+    }
+
+    /**
+     * Called by bindItem5 only when the cell does not already hold this artist's image URL.
+     */
+    private void bindArtistImage(DRViewHolder holder, String imageUrl) {
         ImageView imageIcon = (ImageView) holder.getView(R.id.image_view);
-        String imageUrl = item.getImage();
         // With no image URL the ImageView shows transparent over the default artist background;
         // otherwise the URL is loaded with 169 as the size argument.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -150,7 +183,6 @@
         } else {
             CommonUtils.loadImageSafe(imageUrl, imageIcon, null, 169);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     /**
@@ -160,12 +192,11 @@
     private void bindDescription(boolean hasAward, DRViewHolder holder, String description) {
         TextView desText = (TextView) holder.getView(R.id.text_view_des);
         if (desText != null) {
-            Resources resources = desText.getContext().getResources();
-            Configuration configuration = resources.getConfiguration();
-            float fontScale = configuration.fontScale;
-            int lineCount = desText.getMaxLines();
-            desText.setMaxLines(hasAward ?2:3);
-            desText.setText(description);
+            int lineCount = hasAward ? 2 : 3;
+            if (desText.getMaxLines() != lineCount) {
+                desText.setMaxLines(lineCount);
+            }
+            setTextIfChanged(desText, description);
         }
 
     }
@@ -190,7 +221,8 @@
      * Uses the item's stored sect name when present. Otherwise it scans all sects for a code equal
      * to the item's sect, ignoring case. The first match is written back to the item, so the scan
      * runs at most once per item that finds one. A null sect matches nothing. The text view is
-     * hidden when no name is found. The method is synchronized on the adapter instance.
+     * hidden when no name is found, and the next bind looks again, so a sect list that arrives
+     * late still fills the label. The method is synchronized on the adapter instance.
      */
     protected synchronized void bindSectName(DRViewHolder holder, ArtistVo item) {
         TextView sectText = (TextView) holder.getView(R.id.text_view_sect);
@@ -212,7 +244,7 @@
                 }
             }
             sectText.setVisibility(TextUtils.isEmpty(sectName)?View.GONE:View.VISIBLE);
-            sectText.setText(sectName);
+            setTextIfChanged(sectText, sectName);
         }
     }
 
@@ -220,6 +252,10 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Only stores the keyword. Each cell picks it up the next time it is bound, also when it
+     * already shows the same artist.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
